Title rows in the multi-table list always look the same. Their text is centred and bold, in one fixed size and colour, and the two background fills behind hidden-column titles are fixed as well. A screen that wants left-aligned section headings, a smaller caption or its own fill colours has to change the shared resources for every table, or subclass the adapter. Let the owner of the adapter choose the alignment, text size, text colour, weight and the locked and unlocked fills of its title rows. Screens that choose nothing must look exactly as they do now.

The adapter builds every title row itself, and each visual decision in that branch is written as a literal or a direct resource lookup. The text size comes from widget_table_title_text_size, the colour from widget_table_title_text, UiUtils.setBoldText is called without any condition, and the view's gravity is Gravity.CENTER. Nothing the owner of the adapter holds feeds into any of these.

The backgrounds work the same way. When the column is not visible, a locked title is filled with fg_widget_table_header and an unlocked one with bg_widget_table_data, both with widget_table_line as the second colour. Only the item's flags choose between them. Two lists in one app that want different headings therefore have to share one set of resources, and changing those resources changes every table that uses them.

I want these choices to belong to the adapter instance. The title style is a property of a whole list, so one value per adapter is the right granularity. Asking each title item for its own style would spread presentation into the table models, and it would probably mean changing types that other tables use as well.

A longer constructor is the other obvious place, but I prefer setters. There are six independent choices, most screens will want one or two of them, and a constructor with that many optional arguments is hard to read at the call site. TableBuilder2 creates the adapter with four arguments and the TableAdapter in the adapter package extends it, so leaving the constructor alone keeps both compiling and behaving as they do.

The important design point is what an unset value means. I could read the default dimension and colours once in the constructor and let the setters overwrite them, but today the resources are consulted each time a title is built. Reading them early would freeze the defaults, which could matter if the configuration changes while the adapter is alive. So the fields record only what the caller chose, and the lookup still happens while the row is being built.

For colours, the unset marker has to be null in a boxed Integer. Zero looks tempting as a sentinel, but zero is fully transparent, which is a reasonable fill to ask for. With the boxed field, passing 0 gives a transparent fill and passing null goes back to the resource. The conditional expression unboxes the chosen value only when it is not null, so an unset colour cannot cause a null pointer exception.

For the text size a plain float is friendlier. A boxed Float would refuse an int argument at compile time, and a caller holding the result of getDimensionPixelSize has exactly that. A size of zero or less has no useful meaning for a heading, so it can stand for the default. The unit is pixels, matching the COMPLEX_UNIT_PX call already in place, and the setter's comment should say so, since a caller could easily assume scaled units.

Alignment needs only the gravity of the TextView. The layout parameters are created once and shared by every title view, and their own gravity is centre. I leave them alone, because changing a shared object after rows have been laid out would reach into views already on screen. Their width probably fills the row, in which case the text gravity alone decides where the words sit; how a left-aligned title looks against the cell padding still has to be checked on a device.

Take an adapter where nothing is set, and a hidden, locked title. Under the present lines it gets bold centred text at the widget_table_title_text_size dimension and a plain background of fg_widget_table_header with widget_table_line. Under the new lines the size field is 0, so the dimension is used; the colour fields are null, so the same resources are used; the bold flag starts as true and the gravity starts as Gravity.CENTER. The arguments handed to the views are the same.

Now take an adapter whose owner sets a text size of 30 pixels, gravity Gravity.LEFT, and the fills 0xFFEEEEEE for locked and null for unlocked. Today there is no way to express that, and both rows come out in the resource colours. Afterwards a hidden locked title has 30 pixel left-aligned text on 0xFFEEEEEE, while a hidden unlocked title has the same text on bg_widget_table_data. The line colour is widget_table_line in both cases, because I am not making that adjustable.

The unlocked fill is used in two calls, one for the plain background and one for the rounded-bottom background, depending on alternateRows. The header comment says the rounded one is never reached, but I still pass the chosen colour to both so that the two cannot drift apart. Working out the fill and the line colour before the branch also removes the repeated lookups. These go through the resources field, which the constructor takes from the same context the present background code asks.

Timing deserves a sentence in the documentation. The class comment says each extra row is built new on every call, so a changed style appears in every title built after the setter runs, with no stale recycled view to restyle. Rows already on screen keep their look until the list asks for them again. I do not trigger a refresh from the setters: a caller setting three values would cause three refreshes, and the usual moment to set them is before the list is attached.

Visible columns still get no background, so the fill setter has no effect on them. That could surprise someone who sets a fill and sees nothing, which is why its comment has to state that it applies to titles of hidden columns. The class comment also needs amending, since it currently says title rows are styled by their visible and locked flags, and that stops being the whole story.

A test should first pin the defaults: with no setter called, the title view has centre gravity, the resource size and the resource colour. Then each choice should be checked alone, including a fill of 0 being honoured as transparent, null restoring the resource colour, and a size of 0 restoring the dimension after 30 has been used. One more case should set only the locked fill and confirm that an unlocked title is unaffected, because swapping those two arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Extends the table adapter with three extra row kinds: title rows (type 4), schema rows (type 5)
  * and score or account tables (type 6). Every other item falls back to the parent's view types and
  * views. getView builds each extra row new on every call instead of reusing convertView. Title
- * rows are styled by their visible and locked flags, and data rows are built column by column
+ * rows are styled by their visible and locked flags and by the title setters, where anything left
+ * unset falls back to the table resources. Data rows are built column by column
  * through buildTable, styleRow and bindRow. alternateRows is only ever set to true, so tables are
  * created with the flag false and title backgrounds never take the rounded-bottom branch.
  */
@@ -46,12 +47,70 @@
 
 	private boolean alternateRows;
 
+	// Title text size in pixels; zero or less means the default dimension.
+	private float titleTextSize;
+
+	// Title colours chosen by the owner; null means the default resource. Zero is a valid colour
+	// (transparent), so it cannot mark an unset value.
+	private Integer titleTextColor;
+
+	private Integer lockedTitleBackground;
+
+	private Integer unlockedTitleBackground;
+
+	private int titleGravity = Gravity.CENTER;
+
+	private boolean titleBold = true;
+
 	public MultiTableAdapter(Context context, ColumnSpec[] columns,
 			TotalsCalculator totalsCalculator, TotalRowCalculator rowCalculator) {
 		super(context, columns, totalsCalculator, rowCalculator, null, true);
 		this.context = context;
 		alternateRows = true;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Sets the text size of title rows in pixels. Zero or less restores the default size. Like
+	 * all title setters, this affects title rows built after the call; rows already on screen
+	 * keep their look until the list asks for them again.
+	 */
+	public void setTitleTextSize(float sizeInPixels) {
+		titleTextSize = sizeInPixels;
+	}
+
+	/**
+	 * Sets the text colour of title rows. This is a colour value, not a resource id; null
+	 * restores the default colour.
+	 */
+	public void setTitleTextColor(Integer color) {
+		titleTextColor = color;
+	}
+
+	/**
+	 * Sets how the text of title rows is aligned, as a combination of {@link Gravity} constants.
+	 * The default is {@link Gravity#CENTER}.
+	 */
+	public void setTitleGravity(int gravity) {
+		titleGravity = gravity;
+	}
+
+	/**
+	 * Sets whether the text of title rows is bold, which it is by default.
+	 */
+	public void setTitleBold(boolean bold) {
+		titleBold = bold;
+	}
+
+	/**
+	 * Sets the fill colours behind the titles of hidden columns; titles of visible columns have
+	 * no background. These are colour values, not resource ids, and null restores the default of
+	 * that fill.
+	 */
+	public void setTitleBackgroundColors(Integer lockedColor,
+			Integer unlockedColor) {
+		lockedTitleBackground = lockedColor;
+		unlockedTitleBackground = unlockedColor;
 	}
 
 	/**
@@ -114,11 +173,14 @@
 			convertView = titleCell;
 			DividerLayout dataHolder = new DividerLayout(context);
 			TextView titleView = new TextView(context);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
-					.getDimension(R.dimen.widget_table_title_text_size));
-			titleView.setTextColor(resources
-					.getColor(R.color.widget_table_title_text));
-			UiUtils.setBoldText(titleView);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					titleTextSize > 0 ? titleTextSize : resources
+							.getDimension(R.dimen.widget_table_title_text_size));
+			titleView.setTextColor(resolveTitleColor(titleTextColor,
+					R.color.widget_table_title_text));
+			if (titleBold) {
+				UiUtils.setBoldText(titleView);
+			}
 
 			// Created once and shared by every title view this adapter builds.
 			if (titleLayoutParams == null) {
@@ -127,7 +189,7 @@
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				titleLayoutParams.gravity = Gravity.CENTER;
 			}
-			titleView.setGravity(Gravity.CENTER);
+			titleView.setGravity(titleGravity);
 			titleView.setLayoutParams(titleLayoutParams);
 
 			dataHolder.addChildWithParams(titleView, titleLayoutParams);
@@ -142,26 +204,21 @@
 				title = "";
 			}
 			tv.setText(title);
-			// Hidden columns get a plain background, with header colours when locked and data
-			// colours otherwise; visible columns get no background.
+			// Hidden columns get a plain background in the locked or unlocked title fill, which
+			// default to the header and data colours; visible columns get no background.
 			if (!visibility) {
+				int lineColor = resources.getColor(R.color.widget_table_line);
 				if (lock) {
-					shaped.setPlainBackground(context.getResources().getColor(
-							R.color.fg_widget_table_header), context
-							.getResources()
-							.getColor(R.color.widget_table_line));
+					int fillColor = resolveTitleColor(lockedTitleBackground,
+							R.color.fg_widget_table_header);
+					shaped.setPlainBackground(fillColor, lineColor);
 				} else {
+					int fillColor = resolveTitleColor(unlockedTitleBackground,
+							R.color.bg_widget_table_data);
 					if (alternateRows) {
-						shaped.setPlainBackground(context.getResources()
-								.getColor(R.color.bg_widget_table_data),
-								context.getResources().getColor(
-										R.color.widget_table_line));
+						shaped.setPlainBackground(fillColor, lineColor);
 					} else {
-						shaped.setRoundedBottomBackground(context
-								.getResources().getColor(
-										R.color.bg_widget_table_data), context
-								.getResources().getColor(
-										R.color.widget_table_line));
+						shaped.setRoundedBottomBackground(fillColor, lineColor);
 					}
 				}
 			} else {
@@ -197,4 +254,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the chosen title colour, or the colour of the given resource when none is chosen.
+	 */
+	private int resolveTitleColor(Integer chosenColor, int defaultColorId) {
+		return chosenColor != null ? chosenColor : resources
+				.getColor(defaultColorId);
+	}
 }
